The pack generator writes nearly every number from the text files into fixed-width fields, mostly 16-bit, without checking that it fits. A value such as 70000 in a level field, a negative frame duration, or a walk step outside the signed 16-bit range is silently truncated or wrapped. An object type of -1 or 65535 lands exactly on the end-of-objects marker. A tone note above 127 corrupts the MIDI data. These mistakes only show up later in the game as wrong behaviour. The tool should refuse such input and name where the bad value came from. Valid input must still produce byte-identical packs.

Almost every block this tool builds is a sequence of 16-bit fields written with DataOutputStream.writeShort. That method keeps only the low 16 bits of its int argument and never complains. Every number in the input except the block ids in packs.txt passes through num, which returns a full int, so nothing between the text file and the bytes ever looks at the width. A level field with value 70000 is written as 70000 & 0xffff = 4464. A frame duration of -5 is written as 0xfffb. An image id of 65536 in a sheet line becomes 0. None of these fail, and the pack loads as if the input had said something else.

The worst case is in level. The object list has no count. Each object line is written as type, X, Y and values, and the list is closed by writeShort(0xffff). An object line whose type is 65535, or -1 (which writeShort also turns into 0xffff), is indistinguishable from the terminator. The reader probably stops there and drops every object after it. The tool is the only point where that collision can be caught, because once the bytes exist the information is gone.

The same silent truncation happens in tone. The note is cast to a byte and placed after a 0x90 status. A note of 200 becomes 0xc8, a status byte (program change), in the middle of a note-on event. The result is a MIDI track that no longer parses the way the generator intended. The note-off has the same problem. Separately, ms * 480 overflows int for lengths above Integer.MAX_VALUE / 480 ms, and a negative ms gives a negative tick count. writeVar writes that as v & 0x7f without complaint.

The fix is to check each value against the range its field can hold before it is written, and to throw an IOException naming the source otherwise. main already lets IOException end the run, and writePacks only runs after the whole loop, so a rejected value means no pack is written at all. That is the behaviour the file already documents for an unknown kind. I add one small static helper, write16, that takes the stream, the value, an inclusive min and max, and a short description of where the value came from. It throws when the value lies outside min..max and otherwise calls writeShort exactly as before. Since in-range values reach the same writeShort call, every valid input still produces the same bytes.

I considered checking once in num instead. That does not work, because num has no idea what field a number is for. A tile count, a pixel width for png and a signed walk step all go through it, and png legitimately takes widths far above 16 bits. The check has to sit at the write, where the field is known. I also considered validating at parse time inside the anims line switch. That would cover box, hit and part, but not values derived later, such as mx and my, which come from step and the direction. So the write site is the single place that covers everything.

The ranges follow what each field evidently is. Counts, sizes, ids and durations can only be non-negative, so they get 0..0xffff. These are the anims count, the frame count, frame durations, the level's tileset triple, the map width and height, the field count, and the sheet's image id. A negative count would otherwise be written as a huge unsigned one. The walk offsets mx and my are negated for up and left, so they are clearly read as signed and get -0x8000..0x7fff. A walk of 40000 would pass as an unsigned pattern but probably read back as a negative step.

For fields whose signedness I cannot pin down from this code, I accept -0x8000..0xffff, the union of the signed and unsigned ranges. That covers box and hit rectangles, part offsets, sheet offsets and sizes, tile values, field keys and values, and object coordinates and values. That still rejects everything that truly does not fit, without guessing how the reader treats them. Part region ids get 0..0xffff like other ids.

Object types get 0..0xfffe. That excludes 0xffff so a type can never be read as the end of the list, and the lower bound of 0 excludes -1, which would encode to the same bytes. To know which word is the type, the write loop in level uses i == 1, because w[0] is "obj". Label words are still skipped by the continue before the check. An "@" reference still resolves through labels.get, and a missing label still fails on unboxing as the existing comment says. I keep that comment as it is, since the null still reaches an int before write16 sees it. The same holds for legend.get(c) on the map rows.

In tone I check the note against 0..127, the MIDI data-byte range. I check ms against 0..Integer.MAX_VALUE / 480, which keeps ms * 480 inside int. The largest resulting tick count is then about 4.29 million, well inside the 28 bits a MIDI variable-length number can carry, so writeVar needs no change. These checks go before the tick computation so the overflow can never happen.

The descriptions passed to write16 follow the file's existing message style, which starts with the name of the input: name + ": unknown line ..." in anims and level, and "packs.txt: unknown kind" in main. For anims I include the animation index, because count and ranges make the same line apply to many animations. For level objects I include the type from w[1]. For the sheet I use the id from w[1], since sheet receives only the word array.

Some values stay unchecked on purpose. The region count of 1 in sheet and the 0xffff terminator are constants. The text bank's slot count is the fixed 700. Its strings are length-prefixed by writeUTF, which already throws above 65535 bytes. The box and part counts are written with writeByte but can only be 0, 1 or 2. writePacks writes count with writeChar, but count is at most 1024 because slots are id & 1023.

Here are two examples. A level line "field 3 70000" today writes 0x0003 0x1170 and succeeds. With the check, the level fails with "castle field: 70000 is outside -32768..65535", and no pack file is written. A level containing "obj -1 4 5" followed by more objects today writes 0xffff as the first word of that object. A reader would probably see that as the end of the list and lose the rest. Now the run stops with "castle obj -1: -1 is outside 0..65534". An anims file with "walk 40000" today writes mx = 40000 as 0x9c40. Now it fails on the first walking animation, naming that animation's index.

Callers notice exactly one difference: input that used to be silently wrapped now fails with an IOException that names the offending value and its range. Anything in range produces the same bytes as today.

A test should pin down three things. First, an existing pack set builds byte-for-byte identically. Second, the boundaries are exact: a field value of 65535 and one of -32768 pass, while 65536 and -32769 fail; an object type of 65534 passes, while 65535 and -1 fail. Third, a tone with note 127 passes and 128 fails, and a tone with ms equal to Integer.MAX_VALUE / 480 builds while ms of -1 fails.

@@ -83,6 +83,17 @@
         return s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
     }
 
+    /**
+     * Writes v as a 16-bit value, failing when it lies outside min..max. writeShort alone keeps
+     * only the low 16 bits, so 70000 would be stored as 4464 without a word.
+     */
+    static void write16(DataOutputStream out, int v, int min, int max, String where) throws IOException {
+        if (v < min || v > max) {
+            throw new IOException(where + ": " + v + " is outside " + min + ".." + max);
+        }
+        out.writeShort(v);
+    }
+
     /** Non-empty, non-comment lines of a file, split on white space; "#" starts a comment. */
     static List<String[]> lines(String name) throws IOException {
         List<String[]> list = new ArrayList<>();
@@ -139,11 +150,14 @@
         DataOutputStream out = new DataOutputStream(bytes);
         // Block layout: the image id, a region count of 1, then ten 16-bit values, of which only
         // the two offsets and the width and height come from the line.
-        out.writeShort(num(w[2]));
+        String where = "sheet " + w[1];
+        write16(out, num(w[2]), 0, 0xffff, where);
         out.writeShort(1);
         int[] r = {num(w[3]), num(w[4]), 0, 0, num(w[5]), num(w[6]), 0, 0, 0, 0};
+        // Offsets and sizes may be read signed or unsigned, so any value with a 16-bit form
+        // passes.
         for (int v : r) {
-            out.writeShort(v);
+            write16(out, v, -0x8000, 0xffff, where);
         }
         return bytes.toByteArray();
     }
@@ -176,7 +190,7 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(count);
+        write16(out, count, 0, 0xffff, name + " count");
         for (int a = 0; a < count; a++) {
             String[] rule = null;
             // No break, so when ranges overlap the last matching line decides.
@@ -211,13 +225,15 @@
             int my = step == 0 ? 0 : dir == 0 ? -step : dir == 2 ? step : 0;
             // Any word other than "loop" is written as 0.
             out.writeByte(rule[3].equals("loop") ? 1 : 0);
-            out.writeShort(frames);
+            String where = name + " animation " + a;
+            write16(out, frames, 0, 0xffff, where);
             for (int f = 0; f < frames; f++) {
                 // Only the hit frame takes its own duration; a hitFrame outside 0..frames-1 never
                 // matches.
-                out.writeShort(f == hitFrame ? hitMs : num(rule[5]));
-                out.writeShort(mx);
-                out.writeShort(my);
+                write16(out, f == hitFrame ? hitMs : num(rule[5]), 0, 0xffff, where);
+                // Walk steps are negated for up and left, so they must fit a signed 16-bit value.
+                write16(out, mx, -0x8000, 0x7fff, where);
+                write16(out, my, -0x8000, 0x7fff, where);
                 // A hit option without a "hit" box line still changes that frame's duration but
                 // adds no attack box.
                 boolean hits = f == hitFrame && hit != null;
@@ -226,20 +242,20 @@
                 out.writeByte(boxes);
                 if (hits) {
                     for (int v : hit) {
-                        out.writeShort(v);
+                        write16(out, v, -0x8000, 0xffff, where);
                     }
                 }
                 if (box != null) {
                     for (int v : box) {
-                        out.writeShort(v);
+                        write16(out, v, -0x8000, 0xffff, where);
                     }
                 }
                 // Every frame has exactly one part (count 1, region, dx, dy), followed by a 0
                 // byte.
                 out.writeByte(1);
-                out.writeShort(part[0]);
-                out.writeShort(part[1]);
-                out.writeShort(part[2]);
+                write16(out, part[0], 0, 0xffff, where);
+                write16(out, part[1], -0x8000, 0xffff, where);
+                write16(out, part[2], -0x8000, 0xffff, where);
                 out.writeByte(0);
             }
         }
@@ -291,10 +307,10 @@
         // first.
         int width = rows.get(0).length();
         for (int v : tileset) {
-            out.writeShort(v);
-        }
-        out.writeShort(width);
-        out.writeShort(rows.size());
+            write16(out, v, 0, 0xffff, name + " tileset");
+        }
+        write16(out, width, 0, 0xffff, name + " width");
+        write16(out, rows.size(), 0, 0xffff, name + " height");
         for (String row : rows) {
             if (row.length() != width) {
                 throw new IOException(name + ": map rows differ in length");
@@ -302,13 +318,13 @@
             for (char c : row.toCharArray()) {
                 // Every map character needs a tile line; a character with no legend entry fails
                 // when the null is unboxed.
-                out.writeShort(legend.get(c));
-            }
-        }
-        out.writeShort(fields.size());
+                write16(out, legend.get(c), -0x8000, 0xffff, name + " tile " + c);
+            }
+        }
+        write16(out, fields.size(), 0, 0xffff, name + " fields");
         for (int[] f : fields) {
-            out.writeShort(f[0]);
-            out.writeShort(f[1]);
+            write16(out, f[0], -0x8000, 0xffff, name + " field");
+            write16(out, f[1], -0x8000, 0xffff, name + " field");
         }
         // Entry indexes: every type that calls addEntry in placeMapObject takes the next index.
         Map<String, Integer> labels = new HashMap<>();
@@ -332,7 +348,10 @@
                     continue;
                 }
                 // An "@" name with no matching label fails when the null is unboxed.
-                out.writeShort(w[i].startsWith("@") ? labels.get(w[i].substring(1)) : num(w[i]));
+                int v = w[i].startsWith("@") ? labels.get(w[i].substring(1)) : num(w[i]);
+                // The type must stay below 0xffff, which marks the end of the list; -1 would be
+                // written as 0xffff as well, so types start at 0.
+                write16(out, v, i == 1 ? 0 : -0x8000, i == 1 ? 0xfffe : 0xffff, name + " obj " + w[1]);
             }
         }
         // 0xffff marks the end of the object list.
@@ -391,6 +410,14 @@
 
     /** A MIDI file (format 0) playing one note of the given length at the default tempo. */
     static byte[] tone(int note, int ms) throws IOException {
+        // A note above 127 would become a status byte, and a length above MAX_VALUE / 480 ms
+        // would overflow the tick product below.
+        if (note < 0 || note > 127) {
+            throw new IOException("tone: note " + note + " is outside 0..127");
+        }
+        if (ms < 0 || ms > Integer.MAX_VALUE / 480) {
+            throw new IOException("tone: length " + ms + " is outside 0.." + Integer.MAX_VALUE / 480);
+        }
         // 480 ticks per quarter note at the MIDI default of 500 ms per quarter, so 250 ms gives
         // 240 ticks, with division truncating.
         int ticks = ms * 480 / 500;
